The harness can only be driven by hand. Every session means typing the same commands in order and reading the output by eye to see whether the mod behaved. Nothing lets a setup be replayed from a file, and a line like "tick 20; status" is rejected with the usage text. We need scripted sessions: script files named on the command line, with blank and "#" lines skipped. Several commands on one line should be separated by semicolons. There should be an "expect" command, with an optional "not", that checks the previous command's output. After a script run, a summary is printed, and the exit status is non-zero if any expectation failed.

Today `main` builds a `Game`, prints the loaded registries and the usage text, then reads standard input line by line and prints `run` of each line. `run` splits the line on whitespace and switches on the first word. The numbers after it are handed to `number`, `Integer.parseInt` or `Float.parseFloat`, and any parse failure or missing word falls into the catch and returns `USAGE`. So one line is exactly one command. The only way to check a result is to read the printed string.

That is fine for poking at the creature once. It becomes tedious when the same situation has to be rebuilt again and again: place a player, summon a creature, tick, hurt it, look at `status`. A concrete case shows the limit. `run("tick 2; status")` today sees `w[0]` as "tick" and `w[1]` as "2;", so `Integer.parseInt("2;")` throws `NumberFormatException` and the caller gets `USAGE`. `run("expect present true")` falls to the default branch and also returns `USAGE`. There is no way to state what output should look like, and no way to keep a session around.

I want three things. The first is that `run` accepts several commands on one line, separated by ";". The second is a new `expect` command that checks the output of the previous command. The third is that `main`, when given file names, replays each file as a script instead of reading standard input, and ends with a non-zero exit status if any expectation failed. Interactive use with no arguments must stay exactly as it is, usage banner included.

For the splitting, I rename the current body of `run` to a private `command` that handles one command, unchanged apart from the new `expect` case. The public `run` keeps its name and signature because the tests call it, for example `run("status")` and `run("player 0 64 0")`. It splits the line on ";" with a limit of -1 so empty parts are not silently dropped. It runs each part through `command` and joins the outputs with newlines. A line with no ";" produces a single part, so those existing calls return exactly what they return today. That includes the side effects of `status`, which clears the sent packets and resets `applied`.

The empty cases need care. With a plain `split(";")`, the string ";" yields an empty array, so the line would print nothing at all. That is why I use the -1 limit. Blank parts are skipped only when there is more than one part, so "tick;" runs just the tick. An empty line is still a single blank part, goes through `command`, and gets `USAGE` as it does today. If every part was blank, as with ";" alone, the list of outputs is empty and `run` returns `USAGE` rather than an empty string.

`expect` needs to know what the previous command said, so I keep a `last` string field. After each part runs, `run` stores its output in `last` unless the part's first word is "expect". That way two checks in a row both look at the same real output: "status; expect present true; expect not alive false" checks one status report twice. `last` is set from whatever `command` returned, including `USAGE` from a malformed command, so an `expect` after a typo fails visibly instead of passing against stale text.

The text to look for cannot come from the whitespace-split words, because output contains runs of spaces and punctuation such as "(0.00, 64.00, 0.00)". `expect` therefore takes the raw part, strips it, cuts off the leading "expect", and strips again, which keeps the inner spacing intact. If the next word is exactly "not", it is removed and the check is negated. Comparing the first word rather than testing `startsWith("not")` means a check like "expect nothing" is not misread as a negation. "expect not" with nothing after it leaves an empty text, and so does bare "expect". Both return `USAGE` and count as neither a pass nor a failure, since checking for an empty string would always succeed and prove nothing.

A successful check returns "ok". A failed one returns "expectation failed", says whether the text was missing or unexpectedly found, and prints the whole previous output so the script log shows what actually happened. Two counters, `checked` and `failed`, are kept on the game. They live on the instance rather than in `main` because `expect` also works interactively, where the counts simply go unused.

In `main`, no arguments means the old loop runs unchanged, followed by a `return`. With arguments, each is read with `Files.readAllLines(Path.of(...))`. Both classes are already imported and used by the constructor to walk the mod's classes, and `main` already declares `throws Exception`, so an unreadable script just aborts with its I/O exception. Each line is stripped. Blank lines and lines starting with "#" are skipped. The rest are echoed as "file:number> line" before their output, so a failure in a long log can be traced to its line. Skipping comments happens only in script mode. Inside `run` a leading "#" remains an unknown command returning `USAGE`, so interactive behaviour does not change. Colour strings in output also start with "#", but those appear in output, not at the start of script lines, so they are unaffected.

I considered reusing `Scanner` over the file so both modes share one loop, but then line numbers would need separate counting, and the comment rule would leak into interactive input. I also considered stopping at the first failed expectation. I prefer running the whole script and reporting "N of M expectations held" at the end, with `System.exit(1)` when `failed` is above zero. One wrong guess about the fog colour should not hide whether later resurrection steps still work.

A few limits are worth stating. A script cannot look for text containing ";", because that character always separates commands. The expectation is a plain substring match, not a pattern, which suits the fixed formats produced by `describe`, `status` and `render`. `last` is whatever the last non-expect command printed, so after "tick 5; expect game time 5" the check sees "game time 5" on a fresh game. That is the intended reading.

With the new code, the example above behaves differently. On a fresh game, `run("tick 2; status")` returns "game time 2" and then the status text, joined by a newline. `run("status; expect present true")` returns the status text followed by "ok" when the scan has found the creature. If it has not, the second line reads `expectation failed: missing "present true" in:` followed by that status text.

The usage string gains "expect [not] TEXT" and a note about ";", and the header comment now mentions scripted commands. `ClientTest` reads `run("status")` for "present true", and the packet and creature lines come from the same single-command path, so none of that moves. A test should pin down several things. `run("tick 2; tick")` should give two lines ending in "game time 3". An `expect` following a failed command should fail against `USAGE`. "expect not" on text that is present should increment the failure count. `run("")` and `run(";")` should both still return `USAGE`.

@@ -1,4 +1,4 @@
-// The game's part: loads the mod as Forge would and lets a person drive it with typed commands.
+// The game's part: loads the mod as Forge would and lets a person drive it with typed or scripted commands.
 package example;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -47,13 +47,18 @@
 public class Game {
     static final String USAGE = "commands: player X Y Z | summon X Y Z | tick [N] | push DX DY DZ | tp X Y Z | hurt AMOUNT | discard"
             + " | do rightclickblock|rightclickitem|leftclickblock|attack|interact|interactat|arrow|key attack|use|pick"
-            + " | render [PARTIAL] | status";
+            + " | render [PARTIAL] | status | expect [not] TEXT; several commands on one line are separated by ;";
     public final ServerLevel server = new ServerLevel();
     public final ClientLevel client = new ClientLevel();
     public final EntityAttributeCreationEvent attributes = new EntityAttributeCreationEvent();
     private final Minecraft minecraft = Minecraft.m_91087_();
     private ServerPlayer local;
     private int applied;
+    /** What the last command other than expect returned. */
+    private String last = "";
+    /** How many expectations were checked, and how many of them failed. */
+    private int checked;
+    private int failed;
 
     /** As Forge loads the mod: constructs its @Mod class, registers its subscribers, posts the registry events. */
     public Game() throws Exception {
@@ -80,14 +85,41 @@
     public static void main(String[] args) throws Exception {
         Game game = new Game();
         System.out.println("loaded " + ForgeRegistries.ENTITY_TYPES.keySet() + ", attributes " + game.attributes.attributes.values());
-        System.out.println(USAGE);
-        for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
-            System.out.println(game.run(in.nextLine()));
-        }
+        if (args.length == 0) {
+            System.out.println(USAGE);
+            for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
+                System.out.println(game.run(in.nextLine()));
+            }
+            return;
+        }
+        for (String script : args) {
+            List<String> lines = Files.readAllLines(Path.of(script));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1).strip();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                System.out.println(script + ":" + number + "> " + line);
+                System.out.println(game.run(line));
+            }
+        }
+        System.out.println((game.checked - game.failed) + " of " + game.checked + " expectations held");
+        if (game.failed > 0) System.exit(1);
+    }
+
+    /** Runs each command of a line, several being separated by ";", and returns what they did, one after another. */
+    public String run(String line) {
+        String[] commands = line.split(";", -1);
+        List<String> outputs = new ArrayList<>();
+        for (String command : commands) {
+            if (command.isBlank() && commands.length > 1) continue;
+            String out = command(command);
+            if (!command.strip().split("\\s+")[0].equals("expect")) last = out;
+            outputs.add(out);
+        }
+        return outputs.isEmpty() ? USAGE : String.join("\n", outputs);
     }
 
     /** Runs one command and returns what it did. */
-    public String run(String line) {
+    private String command(String line) {
         String[] w = line.trim().split("\\s+");
         try {
             return switch (w[0]) {
@@ -101,6 +133,7 @@
                 case "do" -> local == null ? "no player yet" : act(w[1], w.length > 2 ? w[2] : "");
                 case "render" -> render(w.length > 1 ? Float.parseFloat(w[1]) : 0);
                 case "status" -> status();
+                case "expect" -> expect(line);
                 default -> USAGE;
             };
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
@@ -110,6 +143,18 @@
 
     private static double number(String[] words, int index) {
         return Double.parseDouble(words[index]);
+    }
+
+    /** Checks that what the last command returned contains the text after "expect", or with "not" first that it does not. */
+    private String expect(String line) {
+        String wanted = line.strip().substring("expect".length()).strip();
+        boolean negated = wanted.split("\\s+", 2)[0].equals("not");
+        if (negated) wanted = wanted.substring("not".length()).strip();
+        if (wanted.isEmpty()) return USAGE;
+        checked++;
+        if (last.contains(wanted) != negated) return "ok";
+        failed++;
+        return "expectation failed: " + (negated ? "found " : "missing ") + "\"" + wanted + "\" in:\n" + last;
     }
 
     private String player(double x, double y, double z) {
